The expiry tests cover the remote config URL only when the server answers well: the expiry date arrives and the whitelisted event goes out. Nothing checks what happens when the config request fails. We need a case where the config server answers with an error status. The test should confirm that no expiry date is taken from that answer and that the event still expires instead of slipping through. Setting up the local server is also spelled out inline, so every new config case would repeat it. That setup should be shared.

The existing config test builds an HttpServer on the loopback address with a context that always returns status 200 and a fixed JSON body. It starts the server, sets a whitelist, disables event expiry, and points `setEventExpiredConfigUrl` at the server. It then moves time on two hours. The first `reach("wl_remote")` gives 2: the property is logged when merged and with the GoEvent params, but not with the AppsFlyer params, because the expiry date is still unknown. The test then sleeps and idles the main looper until `EmbedConstant.eventExpiredDate` is no longer 0, and expects 3.

That proves the happy path and nothing else. The comment "with no expiry date known yet the event expires" describes a fallback that matters most when the config never arrives. A server error or an unreachable host is the realistic way for that to happen. If the SDK mishandled a failed response, for example by treating it as "no expiry" or by reading a bogus date, whitelisted events would suddenly go out after their window. No test would notice. So I want a second case with a server that answers 500. After the request has clearly been served and handled, `eventExpiredDate` should still be 0 and `reach("wl_remote")` should still be 2.

Writing that case inline would copy about ten lines of server setup and the URL string building. I'd rather pull three small helpers into the class. The first starts a loopback server for a given status and body. The second turns a server into its config URL. The third idles the main looper with short sleeps while a condition holds, with the same bound of 250 rounds of 20 ms that the current loop uses. The existing test then calls these helpers with exactly the same body string and the same wait condition on `eventExpiredDate`, so none of its checks get weaker.

The failure case needs to know when the request has been made, because it cannot wait on `eventExpiredDate` changing: the point is that it doesn't change. So the server helper counts requests in an `AtomicInteger` field. The count goes up only after the exchange is closed, so a count above zero means the error response has been fully sent. The client still has to process it, probably on its own thread and possibly with a hop back to the main looper. So after the request is seen, the test idles a further ten rounds before asserting. A JUnit instance is created per test method, so the counter starts at zero in each test.

For an empty body the helper passes -1 as the response length, which is how HttpServer signals that no body follows. For a non-empty body it passes the byte length and writes the bytes. With status 500 and an empty body, that gives a bare error response. With status 200 and the existing body, the server behaves exactly as the inline one did.

Some inputs and the results I expect. Under the current lines, the only config scenario is 200 with the known body: 2 before the fetch, then 3 once `eventExpiredDate` is set. Under the new lines that scenario gives the same 2 and 3. The new scenario, 500 with no body, gives 2 before the fetch and 2 again after it, with `eventExpiredDate` still 0. The second `reach` may trigger another fetch, which is harmless here because it fails the same way.

One thing to check is isolation. The failure case assumes `eventExpiredDate` starts at 0. If the success case runs first and the static value survived, the new test would wrongly see 3. The base class probably resets that state in its setup, as the success test already relies on the value starting at 0, but that still has to be checked. The assertion on the field uses `assertTrue` with the same `== 0` comparison the existing loop uses, so it doesn't depend on the field's exact numeric type.

The new code needs `assertTrue`, `AtomicInteger` and `BooleanSupplier`, all from JUnit or the standard library. The import for `assertTrue` goes next to `assertEquals`, and the two java.util imports go after `Collections`. No production behaviour changes. The file gains one new test, and the class comment about the three logging points still holds.

@@ -1,6 +1,7 @@
 package we.studio.embed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,35 @@
 
     private int reach(String customEvent) {
         return reach(() -> EmbedSDK.reportCustomEvent(app, customEvent, null));
+    }
+
+    private final AtomicInteger configRequests = new AtomicInteger();
+
+    private HttpServer startConfigServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+            configRequests.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    private String configUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                + ":" + server.getAddress().getPort() + "/";
+    }
+
+    private void settle(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 250 && pending.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -64,30 +96,39 @@
 
     @Test
     public void expiryDateReadFromTheConfigUrl() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"\":{\"\":\"3\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startConfigServer(200, "{\"\":{\"\":\"3\"}}");
         try {
             EmbedSDK.setWhitelist(Collections.singletonList("wl_remote"));
-            EmbedSDK.getInstance().enableEventExpired(false)
-                    .setEventExpiredConfigUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                            + ":" + server.getAddress().getPort() + "/");
+            EmbedSDK.getInstance().enableEventExpired(false).setEventExpiredConfigUrl(configUrl(server));
             // two hours on: the config is due, and with no expiry date known yet the event expires
             pass(2 * 3600);
             assertEquals(2, reach("wl_remote"));
-            for (int i = 0; i < 250 && EmbedConstant.eventExpiredDate == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(() -> EmbedConstant.eventExpiredDate == 0);
             // expiry date 3 (days): the event goes out
             assertEquals(3, reach("wl_remote"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedConfigRequestLeavesEventsExpired() throws Exception {
+        HttpServer server = startConfigServer(500, "");
+        try {
+            EmbedSDK.setWhitelist(Collections.singletonList("wl_remote"));
+            EmbedSDK.getInstance().enableEventExpired(false).setEventExpiredConfigUrl(configUrl(server));
+            // two hours on: the config is due, but the server fails and no expiry date becomes known
+            pass(2 * 3600);
+            assertEquals(2, reach("wl_remote"));
+            settle(() -> configRequests.get() == 0);
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(EmbedConstant.eventExpiredDate == 0);
+            assertEquals(2, reach("wl_remote"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
